Choosing a different renderer from the video screen's renderer list loses the user's paused state. The screen also restarts local playback for an instant before it closes and hands the video over. A user who paused before sending the video to another device gets no signal of that on the control screen, and local playback briefly resumes for nothing.

When a different renderer is picked, local playback should stay as it is. The hand-off should carry whether the user had paused, so the control screen can honour it. Re-picking the current renderer should behave exactly as today.

The click listener gets the picked renderer from `DlnaManager` using the list position. It then handles the dialog and the renderer switch as two independent steps. If `renderDialog` is set, it dismisses the dialog, clears the adapter, and restores playback: `startPlayback()` plus the pause icon when `userPaused` is false, or the play icon when it is true. It then schedules the controls to hide. After that it compares `AppConfig.currentRendererUdn` with `renderer.udn`. When they differ it cancels the hide, shows controls and loader, notifies services, stores the new udn, and builds an intent for `MediaControlActivity` with name, server udn, position, path, type, objectId and `rUdn`. Then it starts that activity and finishes.

The dialog block does not know whether a switch is about to happen, so it always behaves as if the user stays. Take `currentRendererUdn` as "uuid:A", a pick with udn "uuid:B", and `userPaused` false. Today the listener calls `startPlayback()` and sets the pause icon. It schedules the hide, cancels it a few lines later, and finishes the activity. The restart of local playback is wasted work on a screen that is about to go away, and the schedule-then-cancel of the hide is the same kind of churn. If `userPaused` is true instead, the only trace of that choice is the play icon, which disappears with the activity. The intent says nothing about it, so the control screen cannot know the user wanted the video paused.

The fix starts by taking the switch decision once, right after the renderer lookup, into a local `switching` flag. It must be computed before `AppConfig.currentRendererUdn` is overwritten inside the switch branch. The existing comparison happens before that assignment too, so the flag gives the same answer the old condition gave. The switch branch then tests `switching` instead of repeating the `TextUtils.equals` call, and its existing comment about re-picking the same renderer stays true.

Inside the dialog block, the resume logic and `scheduleHideControls()` move under `if (!switching)`. The dismiss and the clearing of `renderDialog` and `renderAdapter` still run in both cases. The dialog has to close whether or not we switch, and leaving those fields set on a finishing activity would serve no purpose. On a switch, playback is left in whatever state the dialog left it, which is probably stopped while the list is up. The activity finishes a moment later anyway.

I considered keeping the dialog block as is and only adding the extra. That would still restart local playback for nothing. I also considered pausing explicitly on a switch. The listener has no pause call of its own, though, and adding one would mean reaching for something the file does not already use. Simply not resuming is enough and touches only what the listener already controls.

For the hand-off, the intent gets one more boolean extra, "paused", carrying `videoActivity.userPaused`. A boolean extra fits beside the existing `position` extra. Existing keys and values stay as they are, so a receiver that does not yet read "paused" keeps working exactly as before. The control screen probably needs to read this extra to actually keep the renderer paused. That side still has to be checked, but the listener's part is to pass the state along, and no other key changes meaning. The duplicated `type` put is unrelated to this feature, so I leave it alone.

With the new lines, the "uuid:A" to "uuid:B" example with `userPaused` false dismisses the dialog without calling `startPlayback()` or touching the play button. It then runs the switch branch as before and sends "paused" as false. With `userPaused` true, the only differences from today are that the play icon is not set, the hide is not scheduled, and "paused" arrives as true. Re-picking "uuid:A" while on "uuid:A" gives `switching` false, so the dialog block resumes or shows the play icon and schedules the hide exactly as it does now, and nothing further happens.

Edge cases: when `renderDialog` is null, the dialog block is skipped entirely as before, and the switch still sends the extra. The flag depends only on the udn comparison, not on the dialog, so that independence, which the existing comment calls out, still holds. The header comment and the comment in the dialog block need rewording so they no longer claim playback is always restored. The listener is constructed with the activity and used as the list's item click listener, and that construction does not change.

A test should drive `onItemClick` with a renderer whose udn differs from `currentRendererUdn`. It should check that `startPlayback()` is not called and that the intent's "paused" extra equals `userPaused` for both values. A second case with the same udn should check that `startPlayback()` and the pause icon still happen when `userPaused` is false, and that no activity starts and the activity does not finish.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick in VideoActivity's renderer list: closes the dialog and restores playback from
- * userPaused. If a different renderer was chosen, it hands the current video and its position to
- * MediaControlActivity and finishes.
+ * Handles a pick in VideoActivity's renderer list: closes the dialog and, when the same renderer
+ * was picked again, restores playback from userPaused. If a different renderer was chosen, local
+ * playback is not restarted; it hands the current video, its position and whether the user had
+ * paused to MediaControlActivity and finishes.
  */
 package com.talletia.fullshare.dmp.ui;
 
@@ -26,24 +27,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The clicked list position is used as the renderer index.
 		RendererInfo renderer = DlnaManager.getInstance().getRenderer(position);
+		// Picking the renderer already held in currentRendererUdn is not a switch. The answer is
+		// taken once, before currentRendererUdn can change below.
+		boolean switching = !TextUtils.equals(AppConfig.currentRendererUdn, renderer.udn);
 		// The dialog block runs only while renderDialog is set. The renderer switch below does not
 		// depend on it.
 		if (videoActivity.renderDialog != null) {
 			videoActivity.renderDialog.dismiss();
 			videoActivity.renderDialog = null;
 			videoActivity.renderAdapter = null;
-			// Playback resumes unless the user had paused, and the button is set to match.
-			if (!videoActivity.userPaused) {
-				videoActivity.startPlayback();
-				videoActivity.playButton.setImageResource(R.drawable.ic_pause_selector);
-			} else {
-				videoActivity.playButton.setImageResource(R.drawable.ic_play_selector);
+			// On a switch, local playback is left as it is: the activity finishes right after and
+			// the paused state travels with the intent instead.
+			if (!switching) {
+				// Playback resumes unless the user had paused, and the button is set to match.
+				if (!videoActivity.userPaused) {
+					videoActivity.startPlayback();
+					videoActivity.playButton.setImageResource(R.drawable.ic_pause_selector);
+				} else {
+					videoActivity.playButton.setImageResource(R.drawable.ic_play_selector);
+				}
+				videoActivity.scheduleHideControls();
 			}
-			videoActivity.scheduleHideControls();
 		}
 
 		// Picking the renderer already held in currentRendererUdn does nothing further.
-		if (!TextUtils.equals(AppConfig.currentRendererUdn, renderer.udn)) {
+		if (switching) {
 			// Auto-hide is cancelled, so the controls and loader stay up during the switch.
 			videoActivity.cancelHideControls();
 			videoActivity.showControls();
@@ -58,8 +66,10 @@
 			intent.putExtra("name", videoActivity.currentItem.name);
 			intent.putExtra("sUdn", videoActivity.currentItem.serverUdn);
 			// videoActivity.position is sent along with the item's name, server udn, path and
-			// objectId.
+			// objectId. "paused" tells the control screen whether the user had paused, so it can
+			// keep the renderer paused instead of starting playback on its own.
 			intent.putExtra("position", videoActivity.position);
+			intent.putExtra("paused", videoActivity.userPaused);
 			intent.putExtra("path", videoActivity.currentItem.path);
 			intent.putExtra("type", 2);
 			intent.putExtra("objId", videoActivity.currentItem.objectId);
